Attaching one more file to an upload group today means handing over the group's complete file list, and a caller who passes only the new file loses the others. Let callers append a single file, by group or by group name, keeping what is already there.

The upload setters take a whole list. Whatever is passed to setUploads becomes the content of the group, and its comment says that a null list even clears it. There is no way to say "this file as well". A caller holding one new file has to read the current files, build a combined list and set everything again, which is easy to get wrong and probably sends files that are already stored through the storage handler a second time. JSONSessionData already calls getUploads by group name, so working from the present content of a group is a real need.

I add addUpload in the same two forms as setUploads, one taking a group name and one taking an UploadGroup. Working on refs rather than on UploadFile objects means only the new file goes to addFile, while the existing refs are carried over as they are. Delegating to setUploadRefs keeps one place that stores refs, so any limit, extension, duplicate or undo handling there should apply to an append too; that still has to be confirmed by a test.

Refs are collected in a fresh ArrayList, so the list returned by getUploadRefs is never changed. A group with no value yields null there, and the append then starts from an empty list. The entity check comes first, before the group's slot is read or anything is stored, because setUploadRefs would make it only after the new file had been stored. A file refused later, for instance because the group is full, has probably reached storage by then; I accept that, as setUploads most likely behaves the same way.

With a group holding a.pdf and b.pdf, setUploads with a list of just c.pdf leaves only c.pdf. With addUpload and c.pdf the group holds a.pdf, b.pdf and c.pdf, in that order. Tests should pin that order, the append to a group with no value, an unknown group name giving "Invalid group name: ", a group of another entity being refused before storage is touched, and undo bringing back the earlier refs.

@@ -469,6 +469,14 @@
 		setUploads( group, files );
 	}
 
+	public void addUpload( String groupName, UploadFile file ) {
+		UploadGroup group = m_Entity.getUploadGroup(groupName);
+		if (group == null)
+			throw new IllegalArgumentException( "Invalid group name: " + groupName );
+
+		addUpload( group, file );
+	}
+
 	public void setUploads( UploadGroup group, List<UploadFile> files ) {
 		// A null file list stays null and clears the group. This is different from an empty list,
 		// which stores an empty array.
@@ -482,6 +490,21 @@
 		setUploadRefs(group, refs);
 	}
 
+
+	/**
+	 * Appends one file to the group, after the files it already holds.
+	 */
+	public void addUpload( UploadGroup group, UploadFile file ) {
+		if (group.getEntity() != this.getEntity())
+			throw new IllegalArgumentException("Upload group does not belong to this entity.");
+
+		List<UploadRef> refs = new ArrayList<UploadRef>();
+		List<UploadRef> existing = getUploadRefs(group);
+		if (existing != null)
+			refs.addAll(existing);
+		refs.add( m_Session.getUploadStorageHandler().addFile(file) );
+		setUploadRefs(group, refs);
+	}
 
 	public void setUploadRefs(UploadGroup group, List<UploadRef> fileRefs) {
 		if (group.getEntity() != this.getEntity())
